The contact picker often lists the same person and number more than once. When a contact is linked from several accounts, or the same number was saved twice with different spacing or dashes, each stored copy becomes its own row. The user sees identical-looking entries and has to guess which one to tap. Each number should appear once per contact, even if the copies differ only in punctuation. Different numbers of one contact, and the same number under different contacts, should still be listed separately. The returned name and phone should stay as they are stored.

Today getContactList queries the phone data table with no selection and no sort order and walks every row the cursor returns. For each row it reads DISPLAY_NAME and NUMBER, builds a ContactItemBean and appends it to list. The comment on list says this outright: one entry per phone-number row. The projection also asks for CONTACT_ID and SORT_KEY_PRIMARY, but neither is ever read.

The trouble is that a phone row is not the same thing as a distinct number. The provider aggregates raw contacts from every synced account into one contact. When the same person exists in the device account and in a synced account, the aggregated contact carries one phone row per raw contact. Often these are the same number, and sometimes one copy is formatted with spaces or dashes and the other is not. Since the loop appends every row, the picker shows the same name and number two or three times. The person adding a customer cannot tell the entries apart.

CONTACT_ID is already in the projection, so the data needed to group rows by person is in the cursor. I will read it as a long and combine it with a normalised form of the number into a string key. A HashSet of keys seen so far lets the loop skip any row whose key is already taken. Set.add returns false for a repeat, so one call both checks and records. The first row of each pair is kept, which preserves the provider's default order for what remains. That order matters because the click handler indexes list by adapter position.

The normalisation keeps only the digits, plus a plus sign when it comes before any digit. "138 0013 8000" and "138-0013-8000" both become "13800138000", and "+86 138 0013 8000" becomes "+8613800138000". A null number becomes the empty string, so the key is still built and nothing throws. I do not try to treat "+86…" and the bare national number as equal. That would mean guessing country codes, and a wrong guess would merge numbers that really differ. Only formatting noise is removed.

I scope the key by contact rather than by number alone. Two different people can share a number, such as a shared office line or family members. Collapsing them would hide one of the names, and the name is half of what gets returned. With the contact id in the key, contact 7 and contact 9 both keep an entry for the same line. A contact with two genuinely different numbers still shows twice, as the field comment promises.

The displayed and returned phone stays the raw NUMBER of the first row kept, not the normalised key. AddCustomerActivity receives IMPORT_CONTACT_PHONE through its result for request 55, and I do not want to change the text it gets for a contact that had no duplicates. Stripping formatting from what the user sees or receives would be a separate decision, and it is not what this problem asks for.

An example: suppose contact 7, named A, has rows "138 0013 8000" and "13800138000", followed by a row "010-1234" for contact 9, named B. Now list holds three beans: A with the spaced number, A with the plain number, and B. With the keys "7|13800138000" and "9|0101234", the second row repeats the first key and is skipped. The list holds A with "138 0013 8000" and B with "010-1234". Tapping position 1 now returns B, where before it returned the duplicate A.

Several comments need mending. The class header should say that repeated numbers for one contact appear once. The list field comment should say entries are per distinct number of each contact, not per row. The query comment should explain that the contact id and the number's digits are used to drop repeats. The @SuppressLint note says both columns read are in the projection, and that becomes false once a third column is read, so it should say all of them are. I also need to import HashSet and Set from java.util beside the existing ArrayList and List.

The normalising helper is private static and uses only Character.isDigit and StringBuilder, so it adds no dependency. It sits beside getContactList, which is its only user. The @SuppressLint("Range") on getContactList still covers the new getColumnIndex call for CONTACT_ID, since that column is in the projection. The null-cursor and cursor.close() handling stays as it is. I build the HashSet inside the count check so an empty cursor allocates nothing.

A test with a fake contacts provider should pin down four cases. Two rows with the same contact id and numbers that differ only in spaces or dashes yield one entry carrying the first row's number as stored. Two different numbers under one contact id yield two entries. The same number under two contact ids yields two entries. The position-to-extras mapping in the click handler still matches what is displayed after a row has been skipped.

@@ -1,6 +1,8 @@
 /*
  * Reads the phone numbers stored in the device's Contacts provider, lists each name with its
- * number, and returns the tapped pair to the caller. The contacts are read at once in initWidget,
+ * number, and returns the tapped pair to the caller. A number that the provider holds more than once
+ * for the same contact, even written with different spacing or punctuation, is listed only once.
+ * The contacts are read at once in initWidget,
  * before the adapter is made, so the adapter starts with a full list. A tap puts the name and
  * phone into the result Intent as IMPORT_CONTACT_NAME and IMPORT_CONTACT_PHONE and closes the
  * screen.
@@ -27,7 +29,9 @@
 import com.galdero.laidaocloud.views.adapters.commonAdapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导入手机通讯录
@@ -36,8 +40,9 @@
 public class ImportContactActivity extends BaseActivity {
 
     /**
-     * Holds one entry per phone-number row, so a contact with two numbers shows up twice, once for
-     * each number.
+     * Holds one entry per distinct number of each contact, so a contact with two numbers shows up
+     * twice, once for each number, while repeated rows carrying the same number for the same contact
+     * are left out.
      */
     private List<ContactItemBean> list = new ArrayList<>();
 
@@ -82,13 +87,14 @@
     }
 
     /**
-     * Lint flags getColumnIndex because it can return -1; both columns read here are in the
+     * Lint flags getColumnIndex because it can return -1; all columns read here are in the
      * projection.
      */
     @SuppressLint("Range")
     private void getContactList() {
         // With no selection and no sort order, the query returns every phone row in the provider's
-        // default order. Only the name and number are read from it.
+        // default order. The name and number are read from it, and the contact id together with the
+        // number's digits is used to drop rows that repeat a number already listed for that contact.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -101,9 +107,16 @@
         // read.
         if (cursor != null) {
             if (cursor.getCount() > 0) {
+                Set<String> seen = new HashSet<>();
                 while (cursor.moveToNext()) {
+                    long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // The same number often comes back once per linked account, sometimes written
+                    // differently, so only the first row of each contact and number is kept.
+                    if (!seen.add(contactId + "|" + normalizeNumber(phone))) {
+                        continue;
+                    }
                     ContactItemBean item = new ContactItemBean();
                     item.setName(name);
                     item.setPhone(phone);
@@ -114,6 +127,24 @@
         }
     }
 
+    /**
+     * Reduces a stored number to its digits, keeping a plus sign only when it comes before any
+     * digit, so that spacing, dashes and brackets do not make the same number look different.
+     */
+    private static String normalizeNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_import_contact;
